The history screen's search box and its list can contradict each other. If the history reloads while a search is typed, every row comes back although the text is still in the box. Deleting the only match leaves a blank area instead of the empty message. The search bar has the same weakness: returning to a box that holds text gives no back icon, and clearing text while the box is unfocused leaves the voice icon showing. The list, empty message and icons should always reflect the current text and focus. Matching rules and row order must stay as they are.

The fragment keeps every loaded row in `historyPhrases` and gives the adapter a filtered copy. The search is not stored anywhere as a value. It exists as text in `searchEditText` and as an `isVisible` flag on each `Phrase`, and only `filter` turns the first into the second. `filter` runs from `afterTextChanged` and nowhere else, so any other code that touches the list has to hope that the flags still describe the text.

`updateHistoryList` is where that hope fails. It assigns a fresh `history` to `historyPhrases`, and those new `Phrase` objects have never been through `filter`. The method then builds `visibleItems` from whatever flag value they start with, which is probably true, since the first load relies on the same thing. The rows of the previous search come back next to all the others, while the text stays in the box.

Take rows "cat" and "dog" with "ca" typed. `filter` sets the flag on "cat", clears it on "dog", and the adapter gets one row. Now `updateHistoryList` runs. Under the present lines both new objects are presumably visible, so the adapter gets "cat" and "dog" under a box that still says "ca". With the new lines the reload reads the box again, "dog" fails the test, and the adapter gets only "cat".

The delete path has a different hole. After `historyPhrases!!.remove(b)`, it calls `configureEmptyView`, which looks at `historyPhrases` and not at the filtered copy. With the same two rows and "ca" typed, deleting "cat" leaves "dog" in the full list. `historyPhrases!!.isEmpty()` is therefore false, so the `RecyclerView` is made visible with zero rows and `emptyView` is hidden. The user sees a blank area. The decision has to be made on the rows that are actually shown, and then the same delete brings up `emptyView`.

Both faults have one cause, so I don't want to patch them one by one. I could call `filter` from `updateHistoryList` and add a check to the delete handler, but that would leave four places that assemble `phrases`, `goingItems` and the empty view in slightly different ways. Instead I make one function, `showHistory`, the only code that fills the adapter after its construction. It reads the text, sets the flags, collects the matches, hands them over, and chooses between the list and the empty view from that same collection. The first load, a text change, a delete and a reload all end in that call.

I considered keeping the query in a field of the fragment. That would be a second copy of something `searchEditText` already holds, and keeping copies in step is exactly what goes wrong today. Reading the field each time costs one view lookup. It adds no new precondition to `updateHistoryList` either, because `configureEmptyView` already calls `requireView()` there.

I keep writing `isVisible` even though `showHistory` could collect matches without it. The flag belongs to `Phrase`, and the adapter probably has access to it, so leaving it stale would be a needless risk. The matching rule also stays: a substring test on both sides lowercased with `Locale.ROOT`. An empty query is accepted before the phrase is examined. It gives the same answer as `contains("")` and means that the initial load does no text work per row.

When nothing matches, `filter` today hides the list and leaves the adapter holding the rows of the previous search. `showHistory` passes the empty list on as well, so the adapter never holds rows that the screen denies. `Utils.goingItems` then receives an empty list, but that is nothing new: the setup code already calls it that way when the history has no rows.

The row order needs attention because the reversal currently happens in two places, once in `initRecyclerView` and once in `updateHistoryList`. I move it to the end of the `history` getter, so both loads receive the rows already in display order. It must happen exactly once per load, so both old calls have to go. Rows queried as "a", "b", "c" are shown as "c", "b", "a" before and after.

The icons suffer from the same split. The focus listener sets the search, back and voice icons, while `configureSearchViews` sets the close and voice icons without looking at the focus. If the box holds "ca" and gains focus, the listener skips its early return and runs the code meant for focus loss. The drawer call gets `hasFocus` as true, but the back icon is hidden and the search icon shown, so the one control meant for leaving the search is missing.

The opposite case is text cleared while the field has no focus. `configureSearchViews` sees an empty `Editable` and makes `voiceImage` visible. No focus change follows, so nothing hides it again, and it stays beside the search icon. Pressing close on an unfocused box that still holds "ca" gives this result under the present lines.

I therefore derive all four icons in `updateSearchBar` from two facts, the focus and whether the text is empty. The search icon shows without focus and the back icon with it. The close icon shows when there is text, and the voice icon needs both focus and an empty box. For "ca" with focus, this gives back and close. For an empty box without focus, it gives only the search icon. The ordinary cases come out as today: focusing an empty box gives back and voice, and typing there swaps voice for close. `lockOrUnLockDrawer` is still called once per focus change with the same argument. The extra `requestFocus()` in the listener can go, because the field already has focus at that point. Android also updates the focus state before it calls the listener, so `hasFocus()` is reliable there.

Callers keep their entry points. `MainActivity` calls `updateHistoryList` and `notifyDataChanged`, and `MainScreenTest` calls `updateHistoryList` directly. Neither signature changes. With an empty search box, a reload gives the adapter the same rows in the same order as now. The only difference a caller can observe is that a reload during a search respects the typed text.

A test should load "cat" and "dog", type "ca", call `updateHistoryList`, and expect one row. A second should delete that row through the dialog and expect `emptyView` to be visible and the `RecyclerView` gone, then clear the text and expect "dog" to return. A third should check the icons for the four combinations of focus and text, especially focus with text and an empty box without focus. The order after both the first load and a reload deserves an assertion too, since a doubled or missing reversal is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows the word history kept by WordbookHistoryProvider as a reversed list with a live search
  * box, voice input and delete on long press. Rows are read from the provider into historyPhrases
- * in onCreateView. onViewCreated then builds the HistoryAdapter, wires the buttons and search
- * listeners, and gives the adapter only the phrases whose isVisible flag is set. Searching sets
- * each phrase's isVisible flag and rebuilds the adapter's list from those flags, so historyPhrases
- * keeps every loaded row while the adapter sees a filtered copy. Item taps go to the host activity
+ * in onCreateView. onViewCreated then builds the HistoryAdapter and wires the buttons and search
+ * listeners. After that, showHistory is the only place that fills the adapter: it sets each
+ * phrase's isVisible flag from the text in the search box and hands over a filtered copy, so
+ * historyPhrases keeps every loaded row. It runs after the first load, a search edit, a delete and
+ * a reload. The search bar icons are set only by updateSearchBar. Item taps go to the host activity
  * through Callbacks; drawer, camera and settings actions go through
  * fragmentsCommunicationListener.
  */
@@ -77,9 +78,10 @@
     private var mCallbacks: Callbacks? = null
 
     /**
-     * Holds every loaded history row, including rows hidden by the current search. The adapter
-     * receives filtered copies of this list, and the items' isVisible flags carry the search
-     * state.
+     * Holds every loaded history row in display order, including rows hidden by the current
+     * search. The adapter receives filtered copies of this list. The items' isVisible flags are
+     * derived from the search text, so showHistory must run after this list is replaced or
+     * changed.
      */
     private var historyPhrases: MutableList<Phrase>? = null
 
@@ -119,15 +121,12 @@
         requireView().findViewById<TextView>(R.id.emptyView).setTextColor(Settings.sharedInstance().MAIN_COLOR)
         requireView().findViewById<TextView>(R.id.emptyView).setCompoundDrawablesWithIntrinsicBounds(0, Settings.sharedInstance().EMPTY_VIEW_IMAGE, 0, 0)
 
-        // Order matters: initRecyclerView creates the adapter that the lines below dereference
-        // with !!, and it needs historyPhrases to have been loaded in onCreateView.
+        // Order matters: initRecyclerView creates the adapter that showHistory dereferences with
+        // !!, and it needs historyPhrases to have been loaded in onCreateView.
         initRecyclerView()
         performClick()
         configureSearchLayout()
-        // Replaces the full list given to the adapter's constructor with only the phrases flagged
-        // visible, and recomputes goingItems from that same list so the two stay in step.
-        adapter!!.phrases = visibleItems
-        adapter!!.goingItems = Utils.goingItems(adapter!!.phrases)
+        showHistory()
     }
 
     override fun onCreateView(
@@ -136,7 +135,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_history, container, false)
         Utils.initKeyboard(rootView)
-        // Loaded here, before onViewCreated runs, because initRecyclerView and configureEmptyView
+        // Loaded here, before onViewCreated runs, because initRecyclerView and showHistory
         // dereference historyPhrases with !!.
         historyPhrases = history
         return rootView
@@ -153,32 +152,12 @@
     }
 
     private fun configureSearchLayout() {
-        // When focus arrives with an empty box, the drawer is locked and the back and voice icons
-        // replace the search icon. Any other case falls through to the code below.
+        // The drawer is locked while the search field has focus. The icons depend on the text as
+        // well as the focus, so updateSearchBar reads both from the field.
         requireView().findViewById<EditText>(R.id.searchEditText).onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    if (requireView().findViewById<EditText>(R.id.searchEditText).text.isEmpty()) {
-                        requireView().findViewById<EditText>(R.id.searchEditText).requestFocus()
-                        fragmentsCommunicationListener.lockOrUnLockDrawer(hasFocus)
-                        requireView().findViewById<ImageView>(R.id.searchImageHistory).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.backImageSearch).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.voiceImage).visibility =
-                            View.VISIBLE
-                        return@OnFocusChangeListener
-                    }
-                }
-                // Reached on focus loss, and also on focus gain with text already typed. In both
-                // cases the search icon returns and the back and voice icons hide, while the
-                // drawer gets the current hasFocus value.
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 fragmentsCommunicationListener.lockOrUnLockDrawer(hasFocus)
-                requireView().findViewById<ImageView>(R.id.searchImageHistory).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.backImageSearch).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.voiceImage).visibility = View.GONE
+                updateSearchBar()
             }
 
         requireView().findViewById<EditText>(R.id.searchEditText)
@@ -189,8 +168,8 @@
                 // voice results. The icons are switched first, then the list is refiltered with
                 // the new text.
                 override fun afterTextChanged(editable: Editable?) {
-                    configureSearchViews(editable)
-                    filter(editable.toString())
+                    updateSearchBar()
+                    showHistory()
                 }
             })
 
@@ -221,72 +200,66 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun configureSearchViews(s: Editable?) {
-        // The close and voice icons are shown one at a time: voice while the box is empty, close
-        // once there is text to clear.
-        if (s == null || s.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.closeImage).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.voiceImage).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.closeImage).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.voiceImage).visibility = View.GONE
-        }
-    }
-
-    /**
+    /**
+     * Sets the four search bar icons from the focus and the text of the search field. The search
+     * icon shows without focus and the back icon with it. The close icon shows while there is text
+     * to clear. The voice icon shows only while the field has focus and is empty.
+     */
+    private fun updateSearchBar() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        val hasFocus = searchEditText.hasFocus()
+        val isEmpty = searchEditText.text.isEmpty()
+
+        requireView().findViewById<ImageView>(R.id.searchImageHistory).visibility =
+            visibleIf(!hasFocus)
+        requireView().findViewById<ImageView>(R.id.backImageSearch).visibility =
+            visibleIf(hasFocus)
+        requireView().findViewById<ImageView>(R.id.closeImage).visibility =
+            visibleIf(!isEmpty)
+        requireView().findViewById<ImageView>(R.id.voiceImage).visibility =
+            visibleIf(hasFocus && isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loaded rows that match the text in the search box. The adapter's list, goingItems
+     * and the empty view are all set from the same matches, so they always describe the same rows.
+     * The matches are a separate list in the order of historyPhrases, which itself never shrinks
+     * here.
+     *
      * Matching is a case-insensitive substring test using Locale.ROOT. For example, "Ca" becomes
      * "ca" and matches "cat" and "scale" but not "dog". An empty text matches every phrase, so
      * clearing the box shows the whole list again.
      */
-    private fun filter(text: String) {
-        val indexes = ArrayList<Int>()
-        for (i in historyPhrases!!.indices) {
-            val item = historyPhrases!![i]
-            if (item.phrase.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                item.isVisible = true
-                indexes.add(i)
-            } else {
-                item.isVisible = false
-            }
-        }
-
-        // With no match, only the empty view is shown. The adapter keeps its previous list, which
-        // is hidden, while the phrases' isVisible flags are already cleared.
-        if (indexes.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            adapter!!.phrases = visibleItems
-            adapter!!.goingItems = Utils.goingItems(adapter!!.phrases)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Works on a copy, so removing hidden phrases never shrinks historyPhrases. The order of the
-     * remaining phrases is kept.
-     */
-    private val visibleItems: MutableList<Phrase>
-        get() {
-            val result = historyPhrases!!.toMutableList()
-            val iterator = result.listIterator()
-            while (iterator.hasNext()) {
-                val phrase = iterator.next()
-                if (!phrase.isVisible) iterator.remove()
-            }
-            return result
-        }
+    private fun showHistory() {
+        val query = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+            .lowercase(Locale.ROOT)
+        val matches: MutableList<Phrase> = ArrayList()
+        for (item in historyPhrases!!) {
+            item.isVisible =
+                query.isEmpty() || item.phrase.lowercase(Locale.ROOT).contains(query)
+            if (item.isVisible) matches.add(item)
+        }
+
+        // The adapter gets the new list even when it is empty, so it never holds on to rows of an
+        // earlier search.
+        adapter!!.phrases = matches
+        adapter!!.goingItems = Utils.goingItems(adapter!!.phrases)
+        adapter!!.notifyDataSetChanged()
+
+        // Decided from the matches, so an empty history and a search without matches look alike.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            visibleIf(matches.isNotEmpty())
+        requireView().findViewById<TextView>(R.id.emptyView).visibility =
+            visibleIf(matches.isEmpty())
+    }
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        configureEmptyView()
-        // Reverses the provider's row order in place, before the adapter is built, so the list
-        // shows the last queried row first.
-        historyPhrases!!.reverse()
+        // The adapter starts with the full list; showHistory replaces it with a filtered copy.
         adapter = HistoryAdapter(requireContext(), historyPhrases!!, this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // One dp converted to pixels for the current screen density sets the spacing that
@@ -389,18 +362,6 @@
         }
     }
 
-    private fun configureEmptyView() {
-        // Decides from the full loaded list, not the filtered one, so a search with no matches is
-        // handled by filter instead.
-        if (historyPhrases!!.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-        }
-    }
-
     //region Methods of ItemClickListener
     override fun onClick(view: View?, phrase: Phrase?, position: Int) {
         // The activity receives NAME as the source tag with the phrase's id, text and language.
@@ -452,13 +413,11 @@
                     "wordbookID=?",
                     arrayOf(b.id.toString())
                 )
-                // Removes the phrase by equality from the full list. The adapter's visible list,
-                // goingItems and the empty view are then rebuilt from it.
+                // Removes the phrase by equality from the full list. showHistory then applies the
+                // current search to the remaining rows, so deleting the last match brings up the
+                // empty view.
                 historyPhrases!!.remove(b)
-                adapter!!.phrases = visibleItems
-                adapter!!.goingItems = Utils.goingItems(adapter!!.phrases)
-                configureEmptyView()
-                adapter!!.notifyDataSetChanged()
+                showHistory()
                 dialog.dismiss()
             }
             cancel.setOnClickListener { dialog.dismiss() }
@@ -466,15 +425,10 @@
     }
 
     fun updateHistoryList() {
-        // Re-reads all rows and reverses them as initRecyclerView does. The new Phrase objects
-        // keep whatever isVisible value the Phrase constructor gives, so earlier filter flags are
-        // not carried over.
+        // Re-reads all rows. The new Phrase objects know nothing of the current search, so
+        // showHistory applies the text that is still in the search box to them.
         historyPhrases = history
-        historyPhrases!!.reverse()
-        adapter!!.phrases = visibleItems
-        adapter!!.goingItems = Utils.goingItems(adapter!!.phrases)
-        configureEmptyView()
-        adapter!!.notifyDataSetChanged()
+        showHistory()
     }
 
     /**
@@ -510,6 +464,9 @@
                 }
                 cursor.close()
             }
+            // Reverses the provider's row order once per load, so the list shows the last queried
+            // row first.
+            wordbookFavoritedPhrases.reverse()
             return wordbookFavoritedPhrases
         }//endregion
 
